The draft box says a draft exists whenever the draft file is there, even when that file cannot be read back as a post. The home screen then offers a draft that loads as nothing. Only a readable draft should count, and a broken file should be cleared.

Right now `hasDraft` only checks `draftFile(context).exists()`, while `getExperience` casts whatever `ACache.readObject` gives back to `PublishItem`. The two can disagree. If the file is truncated or was written from an incompatible class, `readObject` probably returns null, so `hasDraft` is true and `getExperience` is null. If the file holds some other object, the cast throws a `ClassCastException`. I know the home fragment calls `hasDraft` first and then uses the result of `getExperience`, so in both cases it ends up with a null item or a crash. The bad file also stays on disk and is offered again on every visit.

I want both methods to answer from the same source. `getExperience` should return null when the file is missing, and also when the stored object is not a `PublishItem`, using an `instanceof` check in place of the blind cast. When a file exists but yields no usable post, it should be deleted, so the box heals itself. `hasDraft` then becomes `getExperience(context) != null`. I considered keeping `hasDraft` as a bare existence check and only making `getExperience` tolerant, but then the fragment would still be told a draft exists and be handed null. Deserializing a single small post on a draft check costs little, so I accept it.

Edge cases: a missing file returns null without touching `ACache`. A valid draft comes back exactly as before, so saving and then asking `hasDraft` is still true, which the publish-flow test relies on. Removing the draft still makes `hasDraft` false. The comment on `getExperience` and the class summary should say that an unreadable file counts as no draft and is discarded. A test should write garbage bytes to the draft file and then check that `hasDraft` is false and the file is gone.

Examples: with a draft file holding a few random bytes, the current code gives `hasDraft` true and `getExperience` null (or an exception). The new code gives false and null, and deletes the file. With a file saved by `saveExperience` for the title "草稿", both versions give true and the same item.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * App helpers: the draft box (one unpublished post, serialized to a file), the app preferences,
+ * App helpers: the draft box (one unpublished post, serialized to a file; a file that cannot be
+ * read back as a post counts as no draft and is discarded), the app preferences,
  * network check, dialogs and user badges.
  */
 public class AppUtil {
@@ -27,12 +28,24 @@
     }
 
     public static boolean hasDraft(Context context) {
-        return draftFile(context).exists();
+        return getExperience(context) != null;
     }
 
-    /** The saved draft, or null when there is none. */
+    /**
+     * The saved draft, or null when there is none. A draft file that cannot be read back as a
+     * post is deleted, so it is not offered again.
+     */
     public static PublishItem getExperience(Context context) {
-        return (PublishItem) ACache.readObject(draftFile(context));
+        File file = draftFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        Object draft = ACache.readObject(file);
+        if (draft instanceof PublishItem) {
+            return (PublishItem) draft;
+        }
+        file.delete();
+        return null;
     }
 
     public static void removeExperience(Context context) {
